The bonus reward-for-ad button can be claimed more than once on the same action. After the ad closes and the coins are granted, the button hides, but on the next tick it becomes visible again as long as the action count is unchanged and another ad is ready. The player can then watch another ad for the same reward. Quick repeated clicks before the ad appears can also queue several ads and pay out several times. Each eligible action should allow exactly one claim, and the button should stay hidden until the next eligible action.

Today the button's visibility is decided entirely in `updateVisibility`, which runs on every `tick`. It reads `ActionCounter.getCount()`, checks `action % period == 0`, and sets the button visible when that holds and `AppBridge.isAdReady()` is true. The click listener calls `AdManager.show` with a runnable that adds `computeValue()` coins and calls `button.hide()`. Nothing connects the claim to the action count, so while another ad is ready the hide lasts for one frame at most.

That causes the bug. `button.hide()` probably just makes the button invisible, perhaps with an animation. On the very next tick, `updateVisibility` computes the same `ready` value from the same unchanged count and calls `setVisible(true)` again once the ad system reports another ad ready. Take an action count of 4, an ad ready, and upgrade costs of 15 and 20. The player clicks, watches the ad, and receives (15 + 20) / 2 = 17 coins. The count is still 4, so the button comes back, and a second ad pays another 17. This repeats for as long as ads keep loading. A second path exists too. Between the click and the ad covering the screen the button stays visible and clickable, so a double tap calls `AdManager.show` twice. That probably yields two close callbacks and two grants.

What is missing is memory of which action has already been claimed. I want to record the action count at the moment of the click in a field, `claimedAction`. Clicks on that same count are then ignored, and `updateVisibility` keeps the button hidden while the current count equals it. When the counter moves on, the claim no longer matches. Parity takes over again, and the next even count shows the button as before.

I considered setting a "pending ad" flag at click time and clearing it in the close callback. The flag would block double clicks, but it would not stop the reappearance after the callback. It would also leave the button stuck forever if an ad failed to show and the callback never ran. Recording the count at click time avoids both problems. A failed ad costs the player only that one action's opportunity, and the button returns on the next eligible count. I also rejected adding `if (!button.isVisible())` style checks in the listener. Scene2d already does not deliver clicks to invisible actors, and the real fault is that visibility is recomputed without any notion of a claim.

The initial value of `claimedAction` must not collide with a real count. A value of 0 or -1 might be a legitimate starting count. I'll use a constant `NO_CLAIM` set to `Integer.MIN_VALUE`, which the counter will practically never reach. If the counter can be reset, say on a new run, and the same number comes up again, the button would stay hidden for that one value. That is probably acceptable, and it errs on the side of not paying twice. It is still worth checking how `ActionCounter` behaves across runs.

In the listener, the order matters. I read the count once, return early if it equals `claimedAction`, then store it and call `button.setVisible(false)` before `AdManager.show`. Hiding immediately removes the window for a double tap even before the next tick runs. The close callback stays as it is: it still computes the reward at close time, so the coins match the costs at that moment as the header comment promises. It still calls `button.hide()`. The reward amount and `computeValue` stay unchanged.

`updateVisibility` gains a `claimed` term, so the visible condition becomes ready, not claimed, and ad ready. The inline comment claimed that count 4 shows the button "whatever the ad state". That was already misleading, since the ad state matters, and it becomes more so now, so I'll reword it. The method comment and the class header also need to say that a claim hides the button until the counter advances. `tick` itself needs no change. It still refreshes the shown value and then delegates to `updateVisibility`.

With the new lines the example runs as follows. At count 4, the click sets `claimedAction` to 4 and hides the button, and the close callback grants 17 coins once. Later ticks at count 4 see `claimed` true and keep it hidden even with an ad ready. A second click at count 4 returns without calling `AdManager.show`. At count 5 parity hides it as before. At count 6 `claimed` is false, and the button shows again if an ad is ready.

A test should stub the count at 4 with an ad ready. It should click twice and confirm `AdManager.show` is invoked only once. After running the callback and ticking, it should assert the button is invisible and the coins rose by exactly 17. It should then advance the count to 6, tick, and assert the button is visible. A further case is a click whose ad never calls back: the button should stay hidden through count 4 and reappear at 6. The caller in the main menu only constructs the behaviour from its panel, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Turns an UpgradeButtonView into a pulsing reward-for-ad button. A click shows an ad through
- * AdManager, and the close callback grants coins and hides the button. Each tick refreshes the
+ * AdManager, and the close callback grants coins and hides the button. A click is accepted once
+ * per action count: after it, the button stays hidden until the counter moves on, so the reward
+ * cannot be claimed twice for the same action. Each tick refreshes the
  * shown reward from the hero's two upgrade costs. It also recomputes visibility from the action
  * counter and AppBridge ad availability. The reward is computed again when the ad closes, so it
  * matches the costs at that moment.
@@ -23,9 +25,15 @@
     private static int rewardMultiplier = 1;
     private static int period = 2;
 
+    // Marks that no action has been claimed yet; ActionCounter is not expected to reach it.
+    private static final int NO_CLAIM = Integer.MIN_VALUE;
+
     private PlayerProfile stats = PlayerProfile.getInstance();
 
     private UpgradeButtonView button;
+
+    // Action count at which the last ad was requested
+    private int claimedAction = NO_CLAIM;
 
     //--- Initialize
     public PulseButton(UpgradeButtonView b) {
@@ -42,6 +50,13 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                int action = ActionCounter.getCount();
+                // A second click on the same action would queue another ad and another reward
+                if (action == claimedAction) {
+                    return;
+                }
+                claimedAction = action;
+                button.setVisible(false);
                 AdManager.show(new Runnable() {
                     @Override
                     public void run() {
@@ -66,13 +81,15 @@
         updateVisibility();
     }
 
-    // Shown only on every period-th action and only while an ad is available
+    // Shown only on every period-th action, only while an ad is available, and only until the
+    // reward for that action has been claimed
     private void updateVisibility() {
         int action = ActionCounter.getCount();
-        // With period 2, an action count of 4 shows the button and 5 hides it, whatever the ad
-        // state.
+        // With period 2, an action count of 4 can show the button and 5 always hides it; a missing
+        // ad or an earlier claim on the same count also keeps it hidden.
         boolean ready = (action % period == 0);
-        button.setVisible(ready && AppBridge.isAdReady());
+        boolean claimed = (action == claimedAction);
+        button.setVisible(ready && !claimed && AppBridge.isAdReady());
     }
 
     private int computeValue() {
